The user profile screen can build its tabs more than once, because a new pager adapter and tab setup are created every time the presenter reports it is ready, for example after a reload from the error state. Each setup attaches one more tab selection listener to the tab bar and never detaches the earlier ones. After a second setup, one tap on a tab sends two identical selection reports, after a third setup it sends three, and so on. Each tab selection should be reported exactly once, however many times the tabs have been rebuilt.

setupTabs links the tab bar to the pager, gives every tab a custom ArtifactTabView, and then calls tabLayout.addOnTabSelectedListener with a new anonymous BaseOnTabSelectedListener. That listener checks SquareConfig.isFeatureEnabled() and passes the position to reportTabSelected, which logs a stats event with the tab name. setupTabs is called only from onRetry. onRetry builds a fresh ProfileTabsAdapterLite, sets it on the pager and calls setupTabs, and nothing prevents it from running again later in the same activity.

The fault is that TabLayout keeps a list of selection listeners, and addOnTabSelectedListener only appends to it. setupWithViewPager swaps out its own internal pager listener, but it leaves listeners added by callers alone. So every onRetry leaves one more listener on the tab bar, and all of them fire on the next selection. onRetry probably runs more than once when the user hits reload on the error layout, because reload() fetches again and a successful fetch most likely leads the presenter back to onRetry.

Here is a concrete case. The first load succeeds, the presenter later reports an error, and the user reloads, so onRetry has run twice. When the user taps the tab at position 1, reportTabSelected(1) runs twice, and logFiveFieldEventB is sent twice with "tab_like", the same source, the same identify flag and the same user number. With three onRetry calls it would be sent three times. With the fix, the same tap sends one event in every case, which is what the single-run path does today.

I will move the listener out of setupTabs into a final field, created once per activity, and have setupTabs call tabLayout.removeOnTabSelectedListener on that field right before adding it. Removing a listener that is not registered does nothing, so on the first setup the call is harmless, and on later setups it detaches the earlier registration, so exactly one registration remains. The listener body stays as it is: the feature check, the position >= 0 guard, the call to reportTabSelected, and the empty unselected and reselected methods. It uses the same raw BaseOnTabSelectedListener type the file already uses.

I considered two alternatives. One is a boolean that skips addOnTabSelectedListener after the first call, but that adds a second piece of state that has to stay in sync with the tab bar. The other is tabLayout.clearOnTabSelectedListeners(), which would also remove any listener some other part of the program might attach to the same TabLayout. I also considered not rebuilding the adapter in onRetry when one already exists. That would change behaviour the method documents: each call builds a fresh adapter, and the tabs are rebuilt against it. Keeping one listener object and re-registering it fixes only the duplication and leaves the rebuild alone.

Moving the listener into a field initializer is safe. The anonymous class only calls methods, and reportTabSelected reads user and fromSource when a tab is selected, not when the listener is built, so it does not matter that those fields are still null at construction. The custom tab views, the setupWithViewPager call and the GRAVITY_FILL setting stay exactly as they are.

Two comments need updating. The setupTabs javadoc should say the method can be called repeatedly without stacking listeners, and the onRetry javadoc, which already says each call replaces the adapter, should say that selections are still reported once after a rebuild. The new field also gets a short comment explaining why it is a field and not created inside setupTabs.

A test should call onRetry twice on a live activity, select a tab other than the current one, and verify that the stats call happens exactly once with the matching tab name. A second case should check that a single onRetry still reports a selection once. A third should check that nothing is reported while SquareConfig has the feature off, since that guard moves along with the listener.

@@ -67,6 +67,32 @@
     private ViewPager viewPager = null;
     private UserInfoView userInfoView;
     private ProfileTabsAdapterLite pagerAdapter;
+
+    /**
+     * Created once so setupTabs can detach it before attaching it again. A listener built on each
+     * call would pile up on tabLayout every time onRetry runs and report one selection many times.
+     */
+    private final TabLayout.BaseOnTabSelectedListener tabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // No report is sent while the square feature is off.
+            if (!SquareConfig.isFeatureEnabled()) {
+                return;
+            }
+            int position = tab.getPosition();
+            if (position >= 0) {
+                reportTabSelected(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
 
     @Override
@@ -240,7 +266,8 @@
     /**
      * Needs pagerAdapter to be set on viewPager first, because setupWithViewPager and the loop
      * read their tabs from it. Each default tab view is replaced with an ArtifactTabView titled
-     * from the adapter.
+     * from the adapter. It can run more than once: the selection listener is detached before it
+     * is attached, so each selection is reported only once.
      */
     private void setupTabs() {
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -256,27 +283,8 @@
             }
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // No report is sent while the square feature is off.
-                if (!SquareConfig.isFeatureEnabled()) {
-                    return;
-                }
-                int position = tab.getPosition();
-                if (position >= 0) {
-                    reportTabSelected(position);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -327,7 +335,8 @@
 
     /**
      * Each call builds a fresh adapter that replaces the previous one. The adapter is set on the
-     * pager before setupTabs so the tabs can be created from it.
+     * pager before setupTabs so the tabs can be created from it. The tabs are rebuilt on every
+     * call, but a tab selection is still reported once.
      */
     @Override
     public void onRetry() {
